The lumberry vines check only ever puts a solid block on the east side of the target. It reads only the vine's EAST face. A feature that worked for that one wall, or that set faces toward walls that are not there, would still pass. The checks should place a supporting block on each of the four horizontal sides in turn. They should confirm that a vine appears and that only the face toward the supporting block is set. They should also cover a target with nothing around it at all, so the test reflects how the feature is meant to behave.

Today the vines test sets stone one step EAST of (0, 70, 0) with flag 3 and runs LUM_VINES. It then asserts three things: the placement returns true, the block at the target is LUMBERRY_VINE, and the state's VineBlock.EAST value is true. The second half sets stone below (10, 70, 10) and asserts the feature refuses and leaves air. Together these pin one wall direction and one refusal case. The header comment says the feature places a vine only where a solid block stands beside it. "Beside" covers four directions, but the test exercises only one.

I see two gaps. The first is direction. A feature that only looked east, or that mapped every neighbour to the EAST property, would pass unchanged. The second is exclusivity. The assertion reads EAST and nothing else, so a vine with EAST, NORTH, SOUTH and WEST all set would also pass. A vine whose faces claim walls that are not there is wrong: it would render against empty air. The current check cannot tell that apart from the correct result.

The case with no neighbour at all is also untested. The refusal case still has stone below the target. That shows a floor alone is not enough, but it says nothing about a target surrounded by air. A feature could plausibly treat "something non-air below" and "nothing anywhere" along different paths, so each deserves its own assertion.

I keep the existing test and its positions, and make its last assertion stricter. I add a small helper that takes the level, a position and the wall direction. It asserts the block is a lumberry vine. Then, for each of the four horizontal directions, it reads that face's property through VineBlock.getPropertyForFace and asserts it is true exactly when the direction equals the wall. The existing EAST check becomes a call to this helper with Direction.EAST. The check that EAST is set survives inside the helper, and the other three faces are now also required to be false. I update the comment above it so it no longer promises only that EAST is set.

The four directions live in one constant array of NORTH, EAST, SOUTH and WEST. The helper and the new loop then agree on which faces count. I spell the directions out rather than reaching for a plane iterator, so the test depends only on the plain enum constants it already uses. Within the helper, I read the property into a local boolean before comparing. That makes assertEquals box both values and resolve to the Object overload, since JUnit's assertEquals has no boolean overload. The message names the side and the position, so a failure says which face went wrong.

The new all-walls test loops over the array. Each wall gets its own target at (30 + 10 * i, 70, 30), so the four targets sit at x 30, 40, 50 and 60. The stone for one target is always one block away from that target, and at least nine blocks from any other target. That matters because the level is shared across tests through ExampleHost. These positions also keep clear of (0, 70, 0), (10, 70, 10) and their neighbours, which the older test already dirties. For each wall the loop places stone on that side, asserts the feature returns true with a message naming the wall, and calls the helper.

The open-air test runs the feature at (30, 70, 60), with no block set anywhere around it. It asserts false and that the target is still air, mirroring the existing floor case. I assume, as the existing test already does, that the host's overworld is empty at height 70 near these coordinates.

Take the east example. With present lines, a vine state with EAST true and NORTH true passes all three assertions. With the new lines the helper reaches NORTH, expects false, reads true, and fails with "NORTH face of the vine at" followed by the position. For a west wall at (60, 70, 30), stone goes to (59, 70, 30). Nothing today checks this direction. Now the feature must return true, and the state must have WEST true and NORTH, EAST and SOUTH false.

The camp pool tests and the processor list test stay as they are, since this concerns only the vines feature. No names used elsewhere change. The file header comment gains a clause saying the vine hangs on whichever of the four walls holds the solid block, with only the face toward it set. That keeps the description in line with what the tests now pin down. No new import is needed: Direction, VineBlock, Blocks and the registries are already imported, and getPropertyForFace is a static on VineBlock.

@@ -2,7 +2,8 @@
  * Checks what the mod adds to world generation, with the example host loaded once for all tests.
  * It covers the camp template pools filled as the server starts. It covers a start that fails
  * partway when the processor list registry is added by hand to a fresh registry access. It covers
- * the lumberry vines feature, which places a vine only where a solid block stands beside it.
+ * the lumberry vines feature, which places a vine only where a solid block stands beside it,
+ * on whichever of the four walls that block is, with only the face toward it set.
  */
 package com.drarivex.trailsandtalesplus.Objects.world;
 
@@ -34,6 +35,9 @@
     @BeforeAll
     static void load() { ExampleHost.load(); }
 
+    /** The four horizontal sides a lumberry vine can hang against. */
+    private static final Direction[] WALLS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     /**
      * Looks up the template pool registry, then the pool minecraft:abandoned_camp/camp/<biome>, so
      * "flower_forest" reads minecraft:abandoned_camp/camp/flower_forest; either orElseThrow ends
@@ -41,6 +45,18 @@
      */
     private static StructureTemplatePool pool(MinecraftServer server, String biome) {
         return server.registryAccess().lookup(Registries.TEMPLATE_POOL).orElseThrow().get(ResourceLocation.withDefaultNamespace("abandoned_camp/camp/" + biome)).orElseThrow().value();
+    }
+
+    /**
+     * Asserts that the block at pos is a lumberry vine whose face toward wall is set while the
+     * other three horizontal faces are not, so the vine clings to that one wall and no other.
+     */
+    private static void assertHangsOnlyOn(ServerLevel level, BlockPos pos, Direction wall) {
+        assertTrue(level.getBlockState(pos).is(TTBlockRegistry.LUMBERRY_VINE.get()), "no vine at " + pos);
+        for (Direction side : WALLS) {
+            boolean set = level.getBlockState(pos).getValue(VineBlock.getPropertyForFace(side));
+            assertEquals(side == wall, set, side + " face of the vine at " + pos);
+        }
     }
 
     @Test
@@ -73,12 +89,35 @@
         level.setBlock(pos.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(TTFeatureRegistry.LUM_VINES.get().place(new FeaturePlaceContext<>(level, pos, NoneFeatureConfiguration.INSTANCE)));
         assertTrue(level.getBlockState(pos).is(TTBlockRegistry.LUMBERRY_VINE.get()));
-        // The vine's EAST face is set, so it hangs against the stone it was given.
-        assertTrue(level.getBlockState(pos).getValue(VineBlock.EAST));
+        // Only the vine's EAST face is set, so it hangs against the stone it was given and claims
+        // no wall that is not there.
+        assertHangsOnlyOn(level, pos, Direction.EAST);
 
         BlockPos bare = new BlockPos(10, 70, 10);
         level.setBlock(bare.below(), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(TTFeatureRegistry.LUM_VINES.get().place(new FeaturePlaceContext<>(level, bare, NoneFeatureConfiguration.INSTANCE)), "a floor below does not hold a vine");
         assertTrue(level.getBlockState(bare).isAir());
     }
+
+    @Test
+    void lumberryVinesHangOnWhicheverWallIsSolid() {
+        ServerLevel level = ExampleHost.server().overworld();
+        // Each wall gets its own target ten blocks from the next, well away from the positions
+        // used above, so a stone never stands beside another wall's target.
+        for (int i = 0; i < WALLS.length; i++) {
+            Direction wall = WALLS[i];
+            BlockPos pos = new BlockPos(30 + 10 * i, 70, 30);
+            level.setBlock(pos.relative(wall), Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(TTFeatureRegistry.LUM_VINES.get().place(new FeaturePlaceContext<>(level, pos, NoneFeatureConfiguration.INSTANCE)), "a stone to the " + wall + " holds a vine");
+            assertHangsOnlyOn(level, pos, wall);
+        }
+    }
+
+    @Test
+    void lumberryVinesNeedSomethingBeside() {
+        ServerLevel level = ExampleHost.server().overworld();
+        BlockPos open = new BlockPos(30, 70, 60);
+        assertFalse(TTFeatureRegistry.LUM_VINES.get().place(new FeaturePlaceContext<>(level, open, NoneFeatureConfiguration.INSTANCE)), "open air holds no vine");
+        assertTrue(level.getBlockState(open).isAir());
+    }
 }
